Several player tests each walk through many unrelated features in a single run: the archive, the joystick, the camera options and, worst of all, the camera settings. The first failed check ends the run, so a broken stream choice also hides whether night mode, bitrate or the time zone still work, and the test's name doesn't say which feature broke. I want independent behaviours to pass or fail on their own, with every present check kept. Steps that really build on each other may stay together, but stepping forward through the archive's events should be checked where it happens.

The weakness is easiest to see in `theSettingsChangeThePlayersStreamAndTheCamerasSetup`. It picks stream option 3, pages to the next camera and back, then sets option 1 with `noDelay`, `plRtsp` and `transport`. After that come the video and sound switches, then night mode, resolution and bitrate, and finally the time zone. Each step ends in a `waitFor` or an assert, and JUnit stops a test at its first failure, so everything after a failing step goes unchecked.

Take a concrete case. Suppose option 3 no longer leads to an address ending in `tracks=v3a1`. Under the present lines, that wait fails and the run says nothing about whether picking "512" still stores "512" as the bitrate. With the new lines, the stream test fails alone, while the bitrate test signs in, opens the dialog, picks "512" and reports its own result. The failing name then says which control is at fault.

`theOptionsGiveTheCameraInfoRenameRebootAndTheFirmwareUpgrade` has the same shape. Copying the camera number has nothing to do with renaming, the reboot count or the firmware, yet a clipboard failure hides all three. Each part already opens the options menu for itself through `player.options`, so they separate cleanly into four tests. The upgrade check keeps its slower wait and its "3.1.0" at the end.

The question is where to cut. I separate steps only when the later one doesn't rely on state the earlier one left behind. Choosing option 3 and then moving to a camera that plays `tracks=v2a1` is one behaviour, because the second address follows from the first choice, so it stays together, with the return to the yard camera. The three player switches also stay together: they are set as a group, followed by one address and one stored flag.

The archive needs more care. Reading the records, the event colours and the opening position only observes the screen, so that becomes a test of its own. The tap, the jump to the next record and the steps between events form a real chain: the tap lands in the first record, the jump leads to the second, and the event steps count from there. I could start the event steps straight from the freshly opened archive, but that would assume the navigation position is already set at that moment. I would have to check that, and the existing order avoids the question.

Within that chain there is one blind step. The present lines press `mbNextEvent` and then `mbPrevEvent`, and only compare the position afterwards. With events at 300, 600 and 1200 seconds into the second record, a forward press that wrongly lands on 1200 would come back to 600. The final check then reports 600 instead of 300, which looks like a fault in going back. Asserting `(second + 600_000) / 1000` right after the forward press puts the failure on the press that caused it.

That extra assert introduces no new expectation about the app. Going back lands on the 300-second event today only if the forward press reached the 600-second one, since back means the event before. It spells out what the last comparison already implies.

The joystick scenario splits in two. The order of presses, the 300 ms delay and the "stop" are one behaviour. The joystick disappearing on a camera that does not turn is another, and it needs only a visible joystick, not a sent command. A failure in the timing part should not hide the second.

Splitting multiplies the setup, so it has to live in one place. `openSettings` opens the dialog from the options, waits for `enableSound` to be shown and returns the dialog. `showJoystick` builds on it, and `openArchive` waits for an archive start time and the four events before handing back the time bar. They take the player as a parameter, like `openLive` takes the main activity, rather than extending `PlayerActivity`, where a member of the same name would silently win over an extension.

Returning the dialog object also replaces an awkward trick. The present settings test declares a local `dialogView` that shadows the class helper, because the pickers become the last dialog shown. Lookups on the returned `Dialog` always stay inside the settings, so no shadowing is needed. `clickInDialog` still goes to the dialog shown last, which is the right one for a picker. The return type needs an import of `android.app.Dialog`.

The refused-setting test opens the same dialog with the same wait, so it uses `openSettings` too. It takes the `enableVideofeed` switch before the tokens are cleared, as it does now, and its checks stay as they are. Leaving it with its own copy would mean two places to mend if the dialog's loading changes.

An alternative would be to keep the long scenarios and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but later steps would then run on whatever state a failed step left, and `waitFor` would spend its full patience on each of them. Separate tests start clean, and they need no new rule.

The cost is running time. Four tests become sixteen, so there are twelve more sign-ins and player openings. I accept that, because each one is a short path and the names become precise. I could have kept night mode, resolution and bitrate in one test, but they are separate server settings behind separate rows, and nothing is gained by tying them together.

One thing still has to be confirmed by running it. The rows for night mode, resolution, bitrate and time zone are now clicked right after `enableSound` is shown, where before other steps came in between. They probably fill from the same loaded settings as the switches, in which case the existing wait is enough. If one turns out to load later, the wait in `openSettings` is the place to extend. Every address, label and stored value expected today should be expected afterwards too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -167,6 +168,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The camera's settings dialog, opened from the options, once its switches are shown. */
+    private fun openSettings(player: PlayerActivity): Dialog {
+        player.options(R.id.mbCameraSettings)
+        waitFor { dialogView(R.id.enableSound)?.isShown == true }
+        // Lookups in the returned dialog stay inside the settings even after a picker becomes the
+        // dialog shown last.
+        return dialog()
+    }
+
+    /** Turns on motion control in the settings, which makes the joystick appear on the player. */
+    private fun showJoystick(player: PlayerActivity) {
+        val settings = openSettings(player)
+        waitFor { settings.findViewById<View>(R.id.enableMotionControl)?.isShown == true }
+        settings.findViewById<CompoundButton>(R.id.enableMotionControl).isChecked = true
+        waitFor { player.view(R.id.joystick) != null }
+    }
+
+    /** The time bar of the archive opened from the live video, once its four events are loaded. */
+    private fun openArchive(player: PlayerActivity): TimeBarView {
+        player.click(R.id.mbArchive)
+        // The archive fragment is ready once its playlist address holds a start time.
+        waitFor { player.archive()?.start() != null }
+        val timeBar = player.findViewById<TimeBarView>(R.id.timeBar)
+        waitFor { timeBar.events.size == 4 }
+        return timeBar
+    }
+
     private fun rename(name: String) {
         // Fills the rename dialog's field and saves. Callers wait for the new title themselves.
         dialog().findViewById<EditText>(R.id.et).setText(name)
@@ -247,14 +275,10 @@
     }
 
     @Test
-    fun theArchiveShowsTheRecordsAndEventsAndPlaysTheChosenTimeTheNextRecordAndTheEvents() {
+    fun theArchiveShowsTheRecordsAndEventsAndOpensAtTheLatestRecord() {
         val player = openLive(main(), "Подъезд 1")
-        player.click(R.id.mbArchive)
-        // The archive fragment is ready once its playlist address holds a start time.
-        waitFor { player.archive()?.start() != null }
+        val timeBar = openArchive(player)
         val archive = player.archive()!!
-        val timeBar = player.findViewById<TimeBarView>(R.id.timeBar)
-        waitFor { timeBar.events.size == 4 }
         // The seed's records: an hour three hours ago, half an hour an hour ago; the latest plays.
         val first = timeBar.records[0].startTime
         // The records, as start and end pairs, are first to first plus 1 h, then first plus 2 h to
@@ -269,7 +293,16 @@
         // Events are keyed by start time, and each colour comes from the colour resource of its
         // type.
         assertEquals(colours.map { it.first to player.getColor(it.second) }, timeBar.events.values.map { it.startTime to it.color })
-
+    }
+
+    @Test
+    fun theArchivePlaysTheTimeTappedThenTheNextRecordAndTheEventsAround() {
+        val player = openLive(main(), "Подъезд 1")
+        val timeBar = openArchive(player)
+        val archive = player.archive()!!
+        val first = timeBar.records[0].startTime
+        val second = timeBar.records[1].startTime
+        // Each step below starts from where the one before it left the archive.
         // A tap a tenth along the bar: 15 minutes into the first record.
         val x = timeBar.width / 10f
         timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
@@ -285,8 +318,9 @@
         // the first record lies behind.
         player.click(R.id.mbNextEvent)
         assertEquals((second + 300_000) / 1000, archive.start())
-        // Going forward to the 10-minute event and back again lands on the 5-minute one.
+        // Going forward again lands on the 10-minute event, and going back on the 5-minute one.
         player.click(R.id.mbNextEvent)
+        assertEquals((second + 600_000) / 1000, archive.start())
         player.click(R.id.mbPrevEvent)
         assertEquals((second + 300_000) / 1000, archive.start())
     }
@@ -294,12 +328,7 @@
     @Test
     fun theJoystickSendsTheLastPressAfter300msAndTheStopOnRelease() {
         val player = openLive(main(), "Двор")
-        player.options(R.id.mbCameraSettings)
-        waitFor { dialogView(R.id.enableMotionControl)?.isShown == true }
-        (dialogView(R.id.enableMotionControl) as CompoundButton).isChecked = true
-        // Turning on motion control in the settings dialog makes the joystick appear on the
-        // player.
-        waitFor { player.view(R.id.joystick) != null }
+        showJoystick(player)
 
         fun touch(id: Int, action: Int) {
             player.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
@@ -319,6 +348,12 @@
         // The motions are sorted because the order in which the start and the stop arrive is not
         // checked.
         assertEquals(listOf("start left", "stop"), backend.ucams.motions["cam-yard-1"]!!.sorted())
+    }
+
+    @Test
+    fun theJoystickGoesWhenTheNextCameraDoesNotTurn() {
+        val player = openLive(main(), "Двор")
+        showJoystick(player)
         // The next camera does not turn.
         player.click(R.id.mbNext)
         // Moving to a camera that cannot turn removes the joystick.
@@ -326,7 +361,7 @@
     }
 
     @Test
-    fun theOptionsGiveTheCameraInfoRenameRebootAndTheFirmwareUpgrade() {
+    fun theOptionsGiveTheCameraInfoAndCopyItsNumber() {
         val player = openLive(main(), "Двор")
         player.options(R.id.mbCameraInfo)
         waitFor { dialog().findViewById<View>(R.id.tv_camera_number) != null }
@@ -337,17 +372,29 @@
         val clipboard = player.getSystemService(ClipboardManager::class.java)
         // The copy button puts text containing the camera number on the clipboard.
         assert(clipboard.primaryClip!!.getItemAt(0).text.contains("cam-yard-1"))
-
+    }
+
+    @Test
+    fun theOptionsRenameTheCameraOnThePlayerAndTheServer() {
+        val player = openLive(main(), "Двор")
         player.options(R.id.mbRenameCamera)
         rename("Двор, север")
         waitFor { player.text(R.id.tvTitle) == "Двор, север" }
         // Renaming a camera changes its title on the backend as well.
         assertEquals("Двор, север", camera("cam-yard-1")["title"].asString)
-
+    }
+
+    @Test
+    fun theOptionsRebootTheCamera() {
+        val player = openLive(main(), "Двор")
         player.options(R.id.mbRebootCamera)
         // A reboot makes exactly one request to the backend.
         waitFor { backend.ucams.reboots["cam-yard-1"] == 1 }
-
+    }
+
+    @Test
+    fun theOptionsUpgradeTheFirmwareAndTheBannerGoesWhenItEnds() {
+        val player = openLive(main(), "Двор")
         player.options(R.id.mbUpgradeCamera)
         // The upgrade banner appears once the backend marks the camera as upgrading.
         waitFor { player.view(R.id.tvUpgrading) != null && settings("cam-yard-1")["upgrading"].asBoolean }
@@ -358,15 +405,9 @@
     }
 
     @Test
-    fun theSettingsChangeThePlayersStreamAndTheCamerasSetup() {
-        val player = openLive(main(), "Двор")
-        player.options(R.id.mbCameraSettings)
-        waitFor { dialogView(R.id.enableSound)?.isShown == true }
-        val settings = dialog()
-        // This shadows the class helper, so later lookups stay inside the settings dialog even
-        // after the pickers below become the dialog shown last.
-        fun dialogView(id: Int) = settings.findViewById<View>(id)
-        dialogView(R.id.option3).performClick()
+    fun theStreamChosenInTheSettingsIsPlayedAndTheNextCameraPlaysTheLastItHas() {
+        val player = openLive(main(), "Двор")
+        openSettings(player).findViewById<View>(R.id.option3).performClick()
         // Stream option 3 selects tracks v3a1 in the live address.
         waitFor { player.live()!!.url()!!.endsWith("tracks=v3a1") }
         // The next camera has two streams: it plays its second.
@@ -374,34 +415,67 @@
         waitFor { player.live()!!.url()!!.run { startsWith("${backend.url}/cam-101-1/") && endsWith("tracks=v2a1") } }
         player.click(R.id.mbPrev)
         waitFor { player.live()!!.url()!!.startsWith("${backend.url}/cam-yard-1/") }
+    }
+
+    @Test
+    fun noDelayInTheSettingsPlaysTheLowLatencyHlsAndTheTransportIsStored() {
+        val player = openLive(main(), "Двор")
+        val settings = openSettings(player)
         // Option 1 is chosen together with no delay, RTSP and transport turned on.
-        dialogView(R.id.option1).performClick()
-        (dialogView(R.id.noDelay) as CompoundButton).isChecked = true
-        (dialogView(R.id.plRtsp) as CompoundButton).isChecked = true
-        (dialogView(R.id.transport) as CompoundButton).isChecked = true
+        settings.findViewById<View>(R.id.option1).performClick()
+        settings.findViewById<CompoundButton>(R.id.noDelay).isChecked = true
+        settings.findViewById<CompoundButton>(R.id.plRtsp).isChecked = true
+        settings.findViewById<CompoundButton>(R.id.transport).isChecked = true
         // The camera has low-latency HLS.
         waitFor { player.live()!!.url()!!.startsWith("${backend.url}/cam-yard-1/index.ll.m3u8") }
         // The stored player_udp flag is on after those switches.
         assertEquals(true, BaseApp.sharedPreferences.getBoolean("player_udp", false))
-
-        (dialogView(R.id.enableVideofeed) as CompoundButton).isChecked = false
-        // Each camera setting, once changed, reaches the backend's settings object.
+    }
+
+    @Test
+    fun theVideoSwitchedOffInTheSettingsReachesTheServer() {
+        val player = openLive(main(), "Двор")
+        openSettings(player).findViewById<CompoundButton>(R.id.enableVideofeed).isChecked = false
+        // The change shows in the backend's settings object.
         waitFor { !settings("cam-yard-1")["video_enabled"].asBoolean }
-        (dialogView(R.id.enableSound) as CompoundButton).isChecked = false
+    }
+
+    @Test
+    fun theSoundSwitchedOffInTheSettingsReachesTheServer() {
+        val player = openLive(main(), "Двор")
+        openSettings(player).findViewById<CompoundButton>(R.id.enableSound).isChecked = false
         waitFor { !settings("cam-yard-1")["audio_enabled"].asBoolean }
-        // Night mode, resolution and bitrate each open a list, and a choice is picked by its
-        // label.
-        dialogView(R.id.clNightMode).performClick()
+    }
+
+    @Test
+    fun theNightModeChosenInTheSettingsReachesTheServer() {
+        val player = openLive(main(), "Двор")
+        // The row opens a list, and the choice is picked by its label.
+        openSettings(player).findViewById<View>(R.id.clNightMode).performClick()
         clickInDialog(player.getString(R.string.night_mode_on))
         waitFor { settings("cam-yard-1")["night_mode"].asString == "on" }
-        dialogView(R.id.clResolution).performClick()
+    }
+
+    @Test
+    fun theResolutionChosenInTheSettingsReachesTheServer() {
+        val player = openLive(main(), "Двор")
+        openSettings(player).findViewById<View>(R.id.clResolution).performClick()
         clickInDialog("640x360")
         waitFor { settings("cam-yard-1")["resolution"].asString == "640x360" }
-        dialogView(R.id.clBitrate).performClick()
+    }
+
+    @Test
+    fun theBitrateChosenInTheSettingsReachesTheServer() {
+        val player = openLive(main(), "Двор")
+        openSettings(player).findViewById<View>(R.id.clBitrate).performClick()
         clickInDialog("512")
         waitFor { settings("cam-yard-1")["bitrate"].asString == "512" }
-
-        dialogView(R.id.clTimezone).performClick()
+    }
+
+    @Test
+    fun theTimeZoneChosenInTheSettingsIsKeptHereAndOnTheServer() {
+        val player = openLive(main(), "Двор")
+        openSettings(player).findViewById<View>(R.id.clTimezone).performClick()
         // The time-zone list shows on the player rather than in the dialog, and the test waits
         // until it has rows.
         waitFor { player.view(R.id.timezoneRecycler)?.let { (it as RecyclerView).childCount > 0 } == true }
@@ -577,9 +651,7 @@
     @Test
     fun aRefusedSettingGoesBackToTheCamerasAndSaysWhy() {
         val player = openLive(main(), "Двор")
-        player.options(R.id.mbCameraSettings)
-        waitFor { dialogView(R.id.enableSound)?.isShown == true }
-        val video = dialogView(R.id.enableVideofeed) as CompoundButton
+        val video = openSettings(player).findViewById<CompoundButton>(R.id.enableVideofeed)
         // The camera server no longer takes the app's token.
         backend.tokens.clear()
         // With no known tokens left, the backend refuses this change.
